No test reads what a private message says on the other user's side. A conversation that reached the friend with the wrong text, in the wrong order, or listed under the wrong person would go unnoticed. Please cover a short exchange between two users: the friend finds the sender in the message centre, reads the message and replies, and the first user then sees both messages in order.

A private chat has two ends, and the tests should check that both agree on what was said. The existing chat helper, `last`, casts the list's adapter to `IMessageDetailAdapter` and returns the item at `getItemCount() - 1`, so it only speaks for the newest message. That suits checking something just sent. It says nothing about the earlier rows, and nothing about what the other user finds after logging in.

I want one test that follows a message across and back. A user from `newUser` keeps it independent of seeded conversations: its centre should list exactly one name, so I can compare the whole list of names and not merely look for one among several. The seeded chat user writes first, through the same service call the tests use to set up a message. The new user then goes through the real screens: the centre, the conversation row, the chat, the input and the send button. Sending both messages through the service would be shorter, but it would skip the step where a reply typed on the screen has to reach the right person. Tapping the row also matters, because the uid in its intent decides who gets the reply, so I assert that it is 10041 and open the chat with that very value.

For the chat itself I prefer comparing all the texts in order over a count plus `last`. Take a chat that should hold 楼下开了家面馆 and then 晚上一起去. If the first row wrongly shows the reply as well, the count is 2 and `last` still gives 晚上一起去, so both checks pass. A list of every row's content gives 晚上一起去 twice and does not equal the expected pair. When the rows are right, `last` still gives only 晚上一起去, while the list gives both texts, oldest first. A small `contents` helper beside `last` does this, and `last` stays as it is for whoever needs the newest bean.

Loading is the edge case to watch. Before the chat's messages arrive the adapter may be empty, and `last` would then ask for index -1. The new helper returns an empty list there, so it can safely be polled inside `Await.until` until the expected texts appear. The conversation row needs similar care: the name can be in the adapter before its view is laid out, so the wait also requires a view holder at position 1, position 0 being the header row.

What the test pins down is the sender's name in the friend's centre, the uid the row passes on, the single message before the reply, and the same ordered pair on both sides afterwards. The last check runs in a newly opened chat after the first user logs in again, so it should rest on what the server kept and not on rows the sending screen added for itself. I don't check which side each bubble is drawn on. Only the app's tests gain anything here, and the system message test that follows keeps its name and body.

@@ -241,6 +241,37 @@
         MessageMainActivity centre = openCentre();
         RecyclerView list = list(centre, R.id.ptr_message_main);
         Await.until("the draft in the list", () -> texts(list).contains("[草稿]晚点再聊"));
+    }
+
+    @Test
+    public void messageAndReplyAreReadByBothUsers() {
+        // The new user has no conversation of its own, so the chat user's message makes its only one.
+        int uid = newUser();
+        LoginManager.getUserInfo(CHATS, PASSWORD).blockingFirst();
+        RetrofitManager.getInstance().getLocalLifeService().sendIMessage(String.valueOf(uid), 1, "楼下开了家面馆")
+                .blockingFirst();
+
+        LoginManager.getUserInfo(phoneOf(uid), PASSWORD).blockingFirst();
+        MessageMainActivity centre = openCentre();
+        RecyclerView conversations = list(centre, R.id.ptr_message_main);
+        Await.until("the sender's conversation", () -> names(conversations).equals(Arrays.asList("聊天达人"))
+                && conversations.findViewHolderForAdapterPosition(1) != null);
+        conversations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_content).performClick();
+        String sender = shadowOf(centre).getNextStartedActivity().getStringExtra("key_friend_uid");
+        assertEquals("10041", sender);
+
+        // The reply is typed and sent in the chat that the conversation row leads to.
+        IMessageDetailActivity chat = openChat(sender);
+        RecyclerView received = list(chat, R.id.ptr_message_im);
+        Await.until("the message", () -> contents(received).equals(Arrays.asList("楼下开了家面馆")));
+        ((EditText) chat.findViewById(R.id.topic_et_reply)).setText("晚上一起去");
+        chat.findViewById(R.id.send_msg).performClick();
+        Await.until("the reply", () -> contents(received).equals(Arrays.asList("楼下开了家面馆", "晚上一起去")));
+
+        // The first user reads the same two messages in the same order.
+        LoginManager.getUserInfo(CHATS, PASSWORD).blockingFirst();
+        RecyclerView answered = list(openChat(String.valueOf(uid)), R.id.ptr_message_im);
+        Await.until("both messages", () -> contents(answered).equals(Arrays.asList("楼下开了家面馆", "晚上一起去")));
     }
 
     @Test
@@ -661,6 +692,16 @@
         tapDelete.accept(1);
     }
 
+    /** What each message of a chat says, from the first row to the last; empty before it loads. */
+    private static List<String> contents(RecyclerView list) {
+        IMessageDetailAdapter adapter = (IMessageDetailAdapter) list.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            contents.add(adapter.getItem(i).getContent());
+        }
+        return contents;
+    }
+
     private static IMsgDetailItemBean last(RecyclerView list) {
         IMessageDetailAdapter adapter = (IMessageDetailAdapter) list.getAdapter();
         // Takes the last row, the newest message; an empty adapter would give index -1.
